A task is a reminder tied to a Wi-Fi network, with an "on out" flag and an "active" flag, but the task itself cannot say when it should go off. Every caller that reacts to a connection change has to rebuild that rule and compare network names on its own. The platform reports an SSID wrapped in double quotes, or a placeholder when it is unknown, so a plain comparison with the stored name is easy to get wrong. Tasks should be able to answer, given a reported SSID and whether the device joined or left, whether they fire. The stored schema must not change.

TaskDBM holds the six columns of a tasks row: id, name, wifi_name, and the is_on_out, is_active and is_important flags. It has two constructors, getters for each column, and one mutator, uncheckActive, which clears the in-memory flag. Nothing in the class turns those flags into behaviour. The header comment presents it as a named reminder tied to a Wi-Fi network, but the logic that decides whether a connection change concerns a given task has to live wherever the Wi-Fi events arrive. It probably gets written there against getWifiName, isOnOut and isActive, and may be copied wherever else a task has to be evaluated.

That rule belongs next to the data it reads. It has two parts. The first is whether the task's network is the one the event is about. The second is whether the direction of the event suits the task. isOnOut decides the direction: a task with it set should remind on leaving the network, and any other task on joining it. An inactive task never fires. So the answer is isActive && the network matches && isOnOut != connected. Written once in the entity, it cannot drift between call sites.

Matching the network is the part that is easy to get wrong. On Android, the SSID of the current connection usually comes back wrapped in double quotes when it decodes as UTF-8. When it cannot be read, it comes back as the literal placeholder "<unknown ssid>". Take a task stored with wifiName "Home", isActive true and isOnOut false. With a comparison like getWifiName().equals(ssid), the reported value "\"Home\"" gives false, and the reminder never fires. With the new rule, firesOn("\"Home\"", true) strips the quotes, compares "Home" with "Home", and returns true. firesOn("\"Home\"", false) returns false, because that task only fires when the device joins. If the same task had isOnOut true, the disconnect event would fire it and the connect event would not.

I normalise both sides with one private static helper. It strips exactly one pair of surrounding double quotes and does nothing more. SSIDs may legitimately contain spaces, so trimming would be wrong. They are also case-sensitive, so the comparison stays a plain equals. The helper returns null for a null input, for the unknown placeholder, and for anything that is empty after stripping, such as "" or "\"\"". matchesWifi then requires the task's own normalised name to be non-null and equal to the reported one. A missing SSID therefore never matches a task. TasksRepo builds a placeholder TaskDBM with an empty wifi name for deletion, and such an object can never claim to match any network either. The unknown placeholder sits in a private static constant. Room ignores static fields, so it adds no column.

Another approach is to keep the SSID cleanup in whatever component listens for Wi-Fi changes and leave the entity as a plain row. But then the stored name and the reported name are normalised in different places, and the stored side is easy to forget. The stored name presumably comes from PlaceDBM through place.getWifiName(), and whether it was saved with quotes still has to be checked. Normalising both sides in one helper makes the comparison correct either way. A new column, or a new enum for the trigger direction, would change the table and need a migration. The existing is_on_out boolean already carries the direction, so the schema stays exactly as it is.

Room tolerates the new members. firesOn and matchesWifi take parameters and do not look like accessors, so Room does not treat them as properties. The helper and the constant are static. I mark firesOn and matchesWifi public so a receiver outside the database package can call them. The existing package-private isActive and isImportant stay as they are, and so does every constructor and getter. Every caller that builds a TaskDBM today, and the generated DAO code that reads its getters, compiles and behaves unchanged. The only new import is Nullable from the support annotations, next to the NonNull import already in use.

The class comment and the isOnOut field need a word too. The header now says that the entity decides whether a connection change fires the task. The field gets a short comment saying which direction each value means, because the flag name alone does not say it and firesOn depends on it. The comment on uncheckActive stays true. firesOn reads the in-memory isActive, so a task unchecked but not yet written back already stops firing in this object. The row changes only after replaceTask.

Tests should cover each direction: a connect event for isOnOut false fires, a connect event for isOnOut true does not, and the reverse for disconnects. They should check that an inactive task never fires. They should check that a quoted SSID matches an unquoted stored name, and that a quoted stored name matches too. Null, "", "\"\"" and "<unknown ssid>" should never match, and neither should a name that differs only in case. A name with inner quotes, such as "a\"b", should pass through untouched apart from any outer pair.

One edge case is a stored name that is a single quote character. Its length is below two, so nothing is stripped and it compares as itself, which is the right result. Another is a network whose real name begins and ends with a quote, reported without wrapping. That would lose its outer quotes, but both sides lose them in the same way, so matching stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the tasks table: a named reminder tied to a Wi-Fi network through
  * wifi_name, plus three flags. wifi_name is declared as a foreign key to places.wifi_name, and it
- * is indexed for that key and for the joins on it.
+ * is indexed for that key and for the joins on it. The entity also decides whether a change of the
+ * Wi-Fi connection fires the task, so that every caller applies the same rule.
  */
 package me.evvatec.wifireminder.feature.database;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @Entity(tableName = "tasks",
         indices = {@Index("wifi_name")},
@@ -29,6 +31,7 @@
     @ColumnInfo(name = "wifi_name")
     @NonNull
     private String wifiName;
+    // True: the task reminds when the device leaves its network. False: when the device joins it.
     @ColumnInfo(name = "is_on_out")
     private boolean isOnOut = false;
     @ColumnInfo(name = "is_active")
@@ -78,9 +81,39 @@
         return isImportant;
     }
 
+    // Tells whether this task belongs to the given network. The SSID may be passed as the platform
+    // reports it, wrapped in double quotes; such quotes are ignored on both sides.
+    public boolean matchesWifi(@Nullable String ssid) {
+        String wanted = normalizeSsid(wifiName);
+        String actual = normalizeSsid(ssid);
+        return wanted != null && wanted.equals(actual);
+    }
+
+    // Tells whether this task should remind the user after the device joined (connected = true)
+    // or left (connected = false) the network with the given SSID. An inactive task never fires.
+    public boolean firesOn(@Nullable String ssid, boolean connected) {
+        return isActive && matchesWifi(ssid) && isOnOut != connected;
+    }
+
     // Changes only this object; the row keeps its is_active value until the task is written back
     // with replaceTask.
     void uncheckActive() {
         isActive = false;
     }
+
+    // The value the platform reports when the SSID of the connection cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Strips one pair of surrounding double quotes. Returns null for a missing, empty or unknown
+    // SSID, so that such a value never matches a task.
+    @Nullable
+    private static String normalizeSsid(@Nullable String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
